The held-model swap only works for the elegant balloon. Its item name is hard-coded in both event handlers, and the choice of views that show the in-hand model is a fixed four-way comparison inside the wrapper. Any other item that needs a separate held model, such as another balloon, means copying the same lines. An item that also wants the in-hand model on its head or on the ground cannot get it at all.

It should be possible to register any number of items, each with its own set of views that show the in-hand model. The balloon must look exactly as it does today.

Today the class has two event handlers. In init, one special model is registered under the literal "forestcraft:elegant_baloon_in_hand". In onModelBakeEvent, addTridentLikeModel is called once with that same literal and its inventory counterpart. addTridentLikeModel already takes both paths as parameters, so the wrapping itself is general. The restriction to a single item comes from the two call sites. The decision of which views use the in-hand model is a chain of four equality checks against FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND in handlePerspective.

Both handlers must agree on the same set of names, because an in-hand model that init never registered is not baked. The comment in init already warns that addTridentLikeModel would then find nothing for it. So the natural fix is one shared table that both handlers iterate. A second hard-coded line in each handler would not do, because it keeps the two lists in step only by discipline.

I'll keep a LinkedHashMap from the inventory model path to the set of transform types that should show the in-hand model. A linked map keeps registration order, so the bake step wraps items in the order they were registered. The in-hand path is derived from the inventory path by appending "_in_hand". The existing pair already follows that pattern, and deriving it means a caller cannot register one name in init and a different one at bake time. A small private helper builds that path so init and onModelBakeEvent cannot drift apart.

The balloon gets a static initializer entry, so nobody has to remember to register it. Other items come in through a public static registration method that takes the inventory path and the set of views. I also expose the four hand views as a public, unmodifiable constant. The balloon uses it, and any other item that only wants its held views swapped can pass the same set. The registration method stores a defensive EnumSet copy, so a caller mutating its own set afterwards does not change the rendering. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty input is turned into EnumSet.noneOf instead. An item registered with no views then simply always shows its inventory model. Registering the same path twice replaces its view set rather than adding a duplicate entry, because it is a map keyed by path.

Registration has to happen before ModelRegistryEvent fires. Otherwise init never calls addSpecialModel for that item, the in-hand model is not baked, and the wrapper would be built around a missing model. I state that constraint in a comment on the registration method rather than adding a runtime check. Mod construction is the obvious place for other code to register, and it runs before model loading.

addTridentLikeModel gains a parameter for the view set. handlePerspective replaces the four comparisons with a contains call on that set. The parameter is never reassigned, so the anonymous class can capture it. If cameraTransformType were ever null, EnumSet.contains returns false. That matches the old chain, where every comparison against null was false, so null still falls through to the inventory model.

Since addTridentLikeModel is private, changing its signature cannot break anything outside the class. The two event handlers keep their names and parameter types, so the Forge event bus still finds them. The anonymous wrapper keeps every other method exactly as it was. The quads, flags, particle texture and overrides still delegate to the original inventory model, and func_230044_c_ still returns false.

Three comments become wrong and need fixing. The header describes the swap for "the elegant_baloon item" with only the hand views, so it is rewritten to describe registered items, the "_in_hand" naming and the per-item choice of views. The comment in init is adjusted to speak of in-hand models in the plural. The comment above the if in handlePerspective lists the four hand transforms and names GUI, ground, fixed and head as keeping the inventory model. It now has to say that the item's registered views decide. The comment on the put and the one about reading the original model before the put stay true as they are.

Take the balloon with FIRST_PERSON_RIGHT_HAND as an example. The old chain matches the second comparison and picks baloonBakedModelHand. The new code finds FIRST_PERSON_RIGHT_HAND in HAND_TRANSFORMS and picks the same model. With GUI, the old chain fails all four comparisons and keeps baloonBakedModelDefault, and the new set does not contain GUI, so it keeps that model too. The balloon therefore renders identically in every view.

Now suppose another piece of code registers "forestcraft:some_item" with HAND_TRANSFORMS plus HEAD. Today that is impossible without copying the handlers. Under the new lines, init registers "forestcraft:some_item_in_hand" as a special model. The bake step wraps the inventory model, and handlePerspective returns the in-hand model for the four hand views and for HEAD, while GROUND and GUI keep the inventory model.

A test should check three things. First, after the static initializer, the table holds exactly the balloon with the four hand transforms. Second, registering an empty set does not throw and leads to the inventory model in every view. Third, re-registering a path replaces rather than merges its views.

For rendering, a client-side check with a registered second item should confirm that its "_in_hand" model is actually baked. That shows init and the bake step agree on the derived name. It should also confirm that handlePerspective hands back the in-hand model only for the registered views.

@@ -1,17 +1,22 @@
 /*
- * Swaps the baked inventory model of the elegant_baloon item for a wrapper that shows a separate
- * model when the item is held in a hand. init first registers the in-hand model as a special model
- * so that it gets baked. onModelBakeEvent runs after baking, reads both baked models out of the
- * registry and stores the wrapper under the inventory key. Every view other than the hand views
+ * Swaps the baked inventory model of each registered trident-like item for a wrapper that shows a
+ * separate model in chosen views. init first registers every in-hand model, named after the item
+ * with an "_in_hand" suffix, as a special model so that it gets baked. onModelBakeEvent runs after
+ * baking, reads both baked models of each item out of the registry and stores the wrapper under
+ * the inventory key. Only the views registered for an item use its in-hand model; every other view
  * delegates to the original inventory model.
  */
 package org.obrotec.forestcraft.client;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.model.BakedQuad;
@@ -35,20 +40,49 @@
 @Mod.EventBusSubscriber(modid = "forestcraft",bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class FCModels {
 
+    // Views in which elegant_baloon shows its in-hand model; also a ready set for other items
+    // that only want the held views swapped.
+    public static final Set<ItemCameraTransforms.TransformType> HAND_TRANSFORMS = Collections.unmodifiableSet(EnumSet.of(
+            ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND,
+            ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND));
+
+    // Inventory model path of each trident-like item, mapped to the views that use its in-hand model.
+    private static final Map<String, Set<ItemCameraTransforms.TransformType>> TRIDENT_LIKE_ITEMS = new LinkedHashMap<>();
+
+    static {
+        registerTridentLikeItem("forestcraft:elegant_baloon", HAND_TRANSFORMS);
+    }
+
+    // Must be called before ModelRegistryEvent fires, otherwise the in-hand model is not baked.
+    // Registering the same path again replaces its set of views.
+    public static void registerTridentLikeItem(String inventoryPath, Set<ItemCameraTransforms.TransformType> inHandTransforms) {
+        TRIDENT_LIKE_ITEMS.put(inventoryPath, inHandTransforms.isEmpty()
+                ? EnumSet.noneOf(ItemCameraTransforms.TransformType.class) : EnumSet.copyOf(inHandTransforms));
+    }
+
+    private static String inHandPath(String inventoryPath) {
+        return inventoryPath + "_in_hand";
+    }
+
     @SubscribeEvent
     public static void init(ModelRegistryEvent modelRegistryEvent){
-        // Without this registration the in-hand model is not baked, so addTridentLikeModel would
-        // find no entry for it in the registry.
-        ModelLoader.addSpecialModel(new ModelResourceLocation("forestcraft:elegant_baloon_in_hand","inventory"));
+        // Without this registration the in-hand models are not baked, so addTridentLikeModel would
+        // find no entry for them in the registry.
+        for (String inventoryPath : TRIDENT_LIKE_ITEMS.keySet()) {
+            ModelLoader.addSpecialModel(new ModelResourceLocation(inHandPath(inventoryPath),"inventory"));
+        }
     }
 
     @SubscribeEvent
     public static void onModelBakeEvent(ModelBakeEvent event){
         Map<ResourceLocation, IBakedModel> map = event.getModelRegistry();
-        addTridentLikeModel(map,"forestcraft:elegant_baloon","forestcraft:elegant_baloon_in_hand");
+        for (Map.Entry<String, Set<ItemCameraTransforms.TransformType>> item : TRIDENT_LIKE_ITEMS.entrySet()) {
+            addTridentLikeModel(map,item.getKey(),inHandPath(item.getKey()),item.getValue());
+        }
     }
 
-    private static void addTridentLikeModel(Map<ResourceLocation, IBakedModel> map,String inventoryPath,String inHandPath) {
+    private static void addTridentLikeModel(Map<ResourceLocation, IBakedModel> map,String inventoryPath,String inHandPath,
+                                            Set<ItemCameraTransforms.TransformType> inHandTransforms) {
         ResourceLocation baloonModelInventory = new ModelResourceLocation(inventoryPath, "inventory");
         ResourceLocation baloonModelHand = new ModelResourceLocation(inHandPath, "inventory");
         // The original inventory model is read here, before the put below replaces its entry, so
@@ -93,10 +127,9 @@
 
             public IBakedModel handlePerspective(ItemCameraTransforms.TransformType cameraTransformType, MatrixStack mat) {
                 IBakedModel modelToUse = baloonBakedModelDefault;
-                // Only the four hand transforms pick the in-hand model; GUI, ground, fixed, head
-                // and any other transform keep the inventory model.
-                if (cameraTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || cameraTransformType == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND ||
-                        cameraTransformType == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND || cameraTransformType == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND) {
+                // Only the views registered for this item pick the in-hand model; every other
+                // transform keeps the inventory model.
+                if (inHandTransforms.contains(cameraTransformType)) {
                     modelToUse = baloonBakedModelHand;
                 }
                 // Forge applies the chosen model's own camera transforms and returns that model,
